The OBJ reader packs all corner parsing for "f" and "l" lines into the middle of its keyword loop. It is deeply nested and resizes the per-vertex texture and normal lists once for every corner. At the end it turns those lists into arrays with two nearly identical blocks. The writer also repeats the same "array too short, drop it" test for textures and normals. This makes the reader hard to follow and easy to break when one copy is changed and the other is not. The format handling should be simplified so each step is written once. Read and written files must stay exactly the same.

The reader walks the file token by token and branches on the keyword at the start of each line. The branch for "f" and "l" does three unrelated jobs inline. It reads the corners of the element, each a vertex index optionally followed by "/t", "/t/n" or "//n". It checks that a face has at least three corners and a line at least two. Then it builds the `PiVector` and records, for every corner, which texture coordinate and which normal belong to its vertex. The corner scan alone nests a while loop, an inner for loop over the two optional slots, and pushBack handling. All of that sits inside the keyword if-chain, inside the outer token loop, inside the try. That is five levels deep for logic that has nothing to do with the other keywords.

Inside the per-corner loop, `texOfVertex.setSize(vertices.size())` and `normOfVertex.setSize(vertices.size())` run again for every corner. The vertex list cannot change while one element line is processed, so the size is the same each time. The calls belong once before the loop. Where they sit now, a reader has to stop and wonder whether something inside the loop can grow `vertices`.

The two lines that follow each setSize are the same operation twice, once for textures and once for normals. If the corner gives a nonzero index, the vector at that index minus one goes into the per-vertex list at the vertex index minus one. The only differences are which lists are involved and which slot of the corner array is read.

After the loop the same pairing shows up again. Each of the two per-vertex lists is accepted only if its size equals the vertex count and it holds no null. Each block then allocates a `PdVector` array of that length and copies the list into it. The texture block also calls `setDimOfTextures(2)` before `setVertexTextures`, and the normal block calls `setVertexNormals`. Apart from those setter calls the blocks are copies.

The writer has its own pair. After reading `getVertexTextures()` and `getVertexNormals()`, it sets each to null if it is non-null but shorter than the vertex count. Both checks say the same thing: use this array only if it covers every vertex.

My plan is to pull the corner scan into a static method that takes the tokenizer and the three list sizes, reads corners up to the first non-word token, pushes that token back, and returns the Vector of int triples. The triples keep the current meaning: index starting at 1, and 0 for a slot that is not given. The "too few vertices" check stays in the caller, because its limit and its message depend on the keyword. The element branch then reads as the steps it performs: read the corners, check the count, size the per-vertex lists once, fill the polygon, and file it under faces or lines. The repeated `key.equals("f")` becomes one local boolean.

The per-corner assignment becomes a small helper. It takes the per-vertex list, the vertex index, the source list and the corner's index, and does nothing when that index is 0. The conversion at the end becomes a helper that returns the array, or null when the list does not hold exactly one entry per vertex or has a gap. The tail of `read` then keeps only what really differs between textures and normals: the texture case also sets the texture dimension to 2. For the writer, a one-line helper returns the array if it is non-null and at least `nv` long, and null otherwise. Both arrays are fetched through it.

I considered a different route: store indices per vertex instead of vectors and resolve them at the end. That would change when an out-of-range texture index is detected, and the current code already validates indices through `index` while parsing. I also considered one generic method covering both the corner scan and the assignment. That would mix tokenizing with bookkeeping, and passing six Vectors to one method is no clearer than the inline code. Keeping the tokenizer work and the per-vertex bookkeeping in separate helpers matches how the other keyword branches are written.

Behaviour has to stay the same. The corner helper receives `vertices.size()`, `textures.size()` and `normals.size()` when the element line starts. The current code reads those sizes inside the loop, but none of the lists grows while corners are parsed, so the values are identical. Exceptions from `index`, such as "index expected" or "index out of range = …", still propagate as IOException and end up in the same warning with the line number. The final pushBack of the non-word token moves into the helper unchanged. `PgLoader.parseEndOfLine` therefore still sees the end of line, or whatever token stopped the scan.

The setSize calls now run once after the count check instead of once per corner. If the check throws, the method returns null anyway, so whether the lists were resized does not matter. If it passes there are at least two corners, so the lists end up with the same size as before. Assignment order is unchanged: corners are processed left to right, so when two corners of one face name the same vertex with different texture coordinates, the later one still wins.

The end-of-file conversion has one corner case to watch. When the file has no vertices, `nv` is 0, the per-vertex lists are empty, and the current test `size() == nv && !contains(null)` passes. Textures and normals are then set with empty arrays. The helper applies the same test, so this still happens whenever `makeGeometry` returns a geometry for such input. When no face or line was read, the lists keep size 0. With `nv` greater than 0 that fails the size test exactly as before, and no textures or normals are set. Vertices defined after the last element line make the lists shorter than `nv`, and that also still fails.

Two examples. Take four "v" lines, three "vt" lines and the line "f 1/1 2/2 3/3". The corner helper returns the triples 1,1,0 then 2,2,0 then 3,3,0. The polygon becomes 0 1 2. The texture list of size 4 gets entries at positions 0 to 2, and the normal list stays all null. At the end the texture list still has a null for the fourth vertex, so neither textures nor normals are set. The current code reaches the same result, only with more resizing. Now take the same file with three vertices and "l 1 -1". `index("-1", 3)` yields 3, the triples are 1,0,0 and 3,0,0, the polygon is 0 2, and it goes into the lines list. With only "f 1 2" the count 2 is below 3, and the reader throws "too few vertices in f" as it does now.

On the writing side, when a geometry has textures with fewer entries than vertices, the helper returns null. No "vt" lines are written, and the corners come out as "i" or "i//i" depending on the normals, exactly as with the current two if-statements. A full-length array is passed through unchanged, and a null array stays null.

A test should pin this down with round trips. Read a small OBJ with faces that carry texture and normal indices, including a negative index. Check the polygon indices and that per-vertex textures and normals are set only when every vertex gets one. Read a file with only "l" lines and check that it becomes a polygon set. Check that a face with two corners and an index past the end both make `read` return null. For the writer, compare the exact text written for a geometry with full textures, one whose textures are too short, and one with neither.

No public signature changes. `read` and `write` keep their parameters and return values, and all new helpers are private static, so other loaders and callers are not affected. The comments near the changed code remain true. The class description of the format still matches, and the helpers get short doc comments in the file's style, each stating what it returns.

@@ -60,37 +60,20 @@
 						t.m_data[1] = PgLoaderIf.nextNumber(st);
 					textures.addElement(t);
 				} else if (key.equals("f") || key.equals("l")) {
-					Vector corners = new Vector();
-					while (st.nextToken() == StreamTokenizer.TT_WORD) {
-						int[] c = new int[3];
-						c[0] = index(st.sval, vertices.size());
-						for (int k = 1; k < 3; k++) {
-							if (st.nextToken() != '/') {
-								st.pushBack();
-								break;
-							}
-							if (st.nextToken() == StreamTokenizer.TT_WORD)
-								c[k] = index(st.sval, k == 1 ? textures.size() : normals.size());
-							else
-								st.pushBack();
-						}
-						corners.addElement(c);
-					}
-					st.pushBack();
-					if (corners.size() < (key.equals("f") ? 3 : 2))
+					boolean face = key.equals("f");
+					Vector corners = readCorners(st, vertices.size(), textures.size(), normals.size());
+					if (corners.size() < (face ? 3 : 2))
 						throw new IOException("too few vertices in " + key);
 					PiVector poly = new PiVector(corners.size());
+					texOfVertex.setSize(vertices.size());
+					normOfVertex.setSize(vertices.size());
 					for (int k = 0; k < corners.size(); k++) {
 						int[] c = (int[])corners.elementAt(k);
 						poly.m_data[k] = c[0]-1;
-						texOfVertex.setSize(vertices.size());
-						normOfVertex.setSize(vertices.size());
-						if (c[1] > 0)
-							texOfVertex.setElementAt(textures.elementAt(c[1]-1), c[0]-1);
-						if (c[2] > 0)
-							normOfVertex.setElementAt(normals.elementAt(c[2]-1), c[0]-1);
+						assign(texOfVertex, c[0], textures, c[1]);
+						assign(normOfVertex, c[0], normals, c[2]);
 					}
-					(key.equals("f") ? faces : lines).addElement(poly);
+					(face ? faces : lines).addElement(poly);
 				}
 				// The rest of the line is skipped, e.g. a weight of a vertex or the name of a group.
 				PgLoader.parseEndOfLine(st);
@@ -103,18 +86,56 @@
 		if (geom == null)
 			return null;
 		int nv = vertices.size();
-		if (texOfVertex.size() == nv && !texOfVertex.contains(null)) {
-			PdVector[] tex = new PdVector[nv];
-			texOfVertex.copyInto(tex);
+		PdVector[] tex = perVertex(texOfVertex, nv);
+		if (tex != null) {
 			geom.setDimOfTextures(2);
 			geom.setVertexTextures(tex);
 		}
-		if (normOfVertex.size() == nv && !normOfVertex.contains(null)) {
-			PdVector[] norm = new PdVector[nv];
-			normOfVertex.copyInto(norm);
+		PdVector[] norm = perVertex(normOfVertex, nv);
+		if (norm != null)
 			geom.setVertexNormals(norm);
-		}
 		return new PgJvxSrc[] {geom};
+	}
+
+	/**
+	 * Read the corners of a face or line up to the first token which is no word, each as
+	 * vertex, texture and normal index starting at 1, where 0 means the index is not given.
+	 * @param nv number of vertices, nt of texture coordinates and nn of normals read so far.
+	 */
+	private static Vector readCorners(StreamTokenizer st, int nv, int nt, int nn) throws IOException {
+		Vector corners = new Vector();
+		while (st.nextToken() == StreamTokenizer.TT_WORD) {
+			int[] c = new int[3];
+			c[0] = index(st.sval, nv);
+			for (int k = 1; k < 3; k++) {
+				if (st.nextToken() != '/') {
+					st.pushBack();
+					break;
+				}
+				if (st.nextToken() == StreamTokenizer.TT_WORD)
+					c[k] = index(st.sval, k == 1 ? nt : nn);
+				else
+					st.pushBack();
+			}
+			corners.addElement(c);
+		}
+		st.pushBack();
+		return corners;
+	}
+
+	/** Assign entry ind of list to vertex vInd, both starting at 1, nothing if ind is 0. */
+	private static void assign(Vector ofVertex, int vInd, Vector list, int ind) {
+		if (ind > 0)
+			ofVertex.setElementAt(list.elementAt(ind-1), vInd-1);
+	}
+
+	/** Vectors of the vertices as array, null if the list does not hold one for each of nv vertices. */
+	private static PdVector[] perVertex(Vector ofVertex, int nv) {
+		if (ofVertex.size() != nv || ofVertex.contains(null))
+			return null;
+		PdVector[] vec = new PdVector[nv];
+		ofVertex.copyInto(vec);
+		return vec;
 	}
 
 	/**
@@ -127,12 +148,8 @@
 			return false;
 		int nv				= geom.getNumVertices();
 		PdVector[] vertex	= geom.getVertices();
-		PdVector[] tex		= geom.getVertexTextures();
-		PdVector[] normal	= geom.getVertexNormals();
-		if (tex != null && tex.length < nv)
-			tex = null;
-		if (normal != null && normal.length < nv)
-			normal = null;
+		PdVector[] tex		= covering(geom.getVertexTextures(), nv);
+		PdVector[] normal	= covering(geom.getVertexNormals(), nv);
 
 		w.write("# Produced with " + PsConfig.getProgram() + " v." + PsConfig.getVersion() + "\n");
 		w.write("# Geometry = " + geom.getName() + "\n");
@@ -165,6 +182,11 @@
 		return true;
 	}
 
+	/** The array if it holds a vector for each of nv vertices, else null. */
+	private static PdVector[] covering(PdVector[] vec, int nv) {
+		return vec != null && vec.length >= nv ? vec : null;
+	}
+
 	/** Index starting at 1 given by a token, which counts back from the last one if negative. */
 	private static int index(String token, int num) throws IOException {
 		int ind;
